An incoming WhatsApp video call is not treated as a call. Only the voice wording is recognised, so someone who has turned call announcements on and message reading off hears nothing when a video call arrives, and someone with message reading on hears it read out as if it were a chat message. Incoming video calls should follow the call setting, in every ringer mode, and be announced as a video call with the caller's name. With call announcements off they should stay silent, as voice calls do. What is spoken for voice calls and ordinary messages must not change.

The handler decides what a WhatsApp notification is purely from its text. `isCall` becomes true when the text equals "Incoming voice call", or contains "voice calls", "voice call", "Ringing" or "Calling". Nothing in that condition mentions video. A notification reading "Incoming video call" matches none of the five tests, so `isCall` ends up false, and everything after it treats the notification as ordinary chat.

The effect depends on two settings. Each ringer mode has the same pair of branches: `isCall && whatsappCall` for calls, then `whatsappMessage && !isCall` for messages. With `whatsappCall` on and `whatsappMessage` off, a video call falls through both and nothing is said, although the user asked to hear calls. With `whatsappMessage` on, it goes down the message branch, so it is read as something the caller wrote, whatever the call setting says.

Take title "Carol" and text "Incoming video call", with `whatsappCall` true and `whatsappMessage` false, in normal mode. Today `isCall` is false, the first condition fails, the second fails too, and the phone stays quiet. What I want is for the same input to set `isCall`, enter the call branch and say "Hello a WhatsApp video call is received from Carol". The same title with "Incoming voice call" already sets `isCall` and says "Hello a  WhatsApp call is received from Carol", and that must come out identically afterwards, down to the double space after the "a".

The tempting fix is to copy the voice test and add a `contains` check for "video call". I don't want that. A chat message such as "shall we do a video call later" is read aloud as a message today, and a `contains` check would turn it into a call, announcing one that never happened or silencing the message altogether when `whatsappCall` is off. The existing "voice call" check already has that weakness, but changing it would alter what voice texts give now, so I leave it and simply avoid spreading the problem.

Instead I require the text to start with "Incoming" and end with "video call". That accepts "Incoming video call" and also a form with a word in between, such as "Incoming group video call", which I think is a plausible variant for group calls. The chat example above starts differently, so it stays a message. A person who types exactly "Incoming video call" would still be misread, which I accept, because the handler has only the text to go on here. The match is English only and case sensitive, as the current checks are.

Missed video calls are deliberately outside this. "Missed video call" doesn't start with "Incoming", so it keeps going down the message path when message reading is on. Moving it into the call branch would make the phone say that a video call is received when it has already ended, which is worse than reading the status as it stands. It could get its own sentence later, but that is a separate decision about wording.

I keep the result in a new `isVideoCall` field next to `isCall`, recomputed for every WhatsApp notification just before `isCall` and feeding into it. Making video a kind of call, and not a third category, means the conditions in the three ringer modes need no rewriting: `isCall && whatsappCall` lets it in, and `!isCall` keeps it out of the message branch. It also gives the announcement something to consult when choosing its sentence, without looking at the text a second time.

The sentence is where the present layout gets in the way. The call branch appears three times, each with its own check for "Ringing" and "Calling", its own `isSpeaking` check and its own `speak` call. Adding the video wording to each would mean three more copies of one sentence and three chances for them to drift apart. I would move that body into one private function, `announceCall`, which holds the two checks and the choice between voice and video.

There is one wrinkle: the voice sentences are not identical. The vibrate version has two spaces between "from" and the title, while the normal and silent versions have one. It probably makes no audible difference, but anything comparing the string passed to the speech engine would notice, and voice output is meant to stay put. So each mode passes in its own voice sentence as it stands, and `announceCall` replaces it with the video sentence only when `isVideoCall` is true. The video sentence is new, so it can live in one place with single spacing.

The rest of the call behaviour carries over. Texts containing "Ringing" or "Calling" still produce no speech, and a call that arrives while the engine is speaking is still dropped rather than interrupting. Video calls inherit both rules. Inheriting the call setting has one consequence a user can notice: with `whatsappCall` off and `whatsappMessage` on, an incoming video call that is read out today goes silent. That is what already happens for voice calls, and it is the meaning one would expect from switching call announcements off. No new preference is needed, so saved settings keep working as they are.

Existing tests already post a "com.whatsapp" notification from Carol with "Incoming voice call", and another with "See you". Both should give what they give now: for the first, `isVideoCall` is false and the passed sentence is used; for the second, `isCall` stays false and the message branch applies.

New tests should post "Incoming video call" in normal, vibrate and silent modes with the call setting on and message reading off, and expect the video sentence each time. One more should turn the call setting off and message reading on and expect silence. A chat text that merely mentions a video call should still be read as a message, and a voice call in vibrate mode should keep its double space. A voice call following a video call is worth pinning too, since `isVideoCall` persists as a field and must be reset by the next notification.

@@ -248,11 +248,17 @@
      * isCall is recomputed from text on every WhatsApp notification.
      */
     var isCall = false
+    /**
+     * isVideoCall is recomputed together with isCall. It is only true for an incoming video call,
+     * and isCall is then true as well.
+     */
+    var isVideoCall = false
 
     /**
      * This handler never starts the flash service. For example, text "Incoming voice call" with
      * whatsappCall on, in normal mode, is spoken as "…call is received from" followed by the
-     * title. Text "Ringing…" sets isCall but is not spoken.
+     * title. Text "Incoming video call" follows the same flags but is spoken as "…video call is
+     * received from" followed by the title. Text "Ringing…" sets isCall but is not spoken.
      */
     private fun whatsAppFeatures(sbn: StatusBarNotification) {
         Log.d("RESULTA", "whatsapp enable")
@@ -260,9 +266,12 @@
             title = sbn.notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
             text = sbn.notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
         }
+        // Both ends of the text are checked, so that a chat message which only mentions a video
+        // call is still read as a message. "Incoming group video call" matches too.
+        isVideoCall = text.startsWith("Incoming") && text.endsWith("video call")
         // Treat the notification as a call when its text looks like a call status
         isCall =
-            (text == "Incoming voice call" || text.contains("voice calls") || text.contains("voice call") ||  text.contains(
+            (isVideoCall || text == "Incoming voice call" || text.contains("voice calls") || text.contains("voice call") ||  text.contains(
                 "Ringing"
             ) || text.contains("Calling"))
         // Normal mode needs no further flag, vibrate mode needs whatsappVibrate and silent mode
@@ -276,15 +285,7 @@
                     // Ringing or calling status texts stay silent even with call announcements on.
                     // A call notification with whatsappCall off also says nothing, because the
                     // message branch requires !isCall.
-                    if (!(text.contains("Ringing") || text.contains("Calling"))) {
-                        if (!textToSpeech.isSpeaking) {
-                            textToSpeech.speak(
-                                "Hello a  WhatsApp call is received from $title",
-                                TextToSpeech.QUEUE_FLUSH,
-                                null
-                            )
-                        }
-                    }
+                    announceCall("Hello a  WhatsApp call is received from $title")
                 } else if (whatsappMessage && !isCall) {
                     // The same busy check as for SMS applies, so an announcement that arrives
                     // while speech is playing is lost.
@@ -307,15 +308,7 @@
                 Log.d("RESULTCALL", isCall.toString() + "")
                 if (isCall && whatsappCall) {
                     Log.d("RESULTCALL", "innerifstatement")
-                    if (!(text.contains("Ringing") || text.contains("Calling"))) {
-                        if (!textToSpeech.isSpeaking) {
-                            textToSpeech.speak(
-                                "Hello a  WhatsApp call is received from  $title",
-                                TextToSpeech.QUEUE_FLUSH,
-                                null
-                            )
-                        }
-                    }
+                    announceCall("Hello a  WhatsApp call is received from  $title")
                 } else if (whatsappMessage && !isCall) {
                     Log.d("RESULTCALL", "innerelse")
                     if (!textToSpeech.isSpeaking) {
@@ -334,15 +327,7 @@
             AudioManager.RINGER_MODE_SILENT -> if (whatsappSilent) {
                 if (isCall && whatsappCall) {
                     Log.d("RESULTA", "Yes")
-                    if (!(text.contains("Ringing") || text.contains("Calling"))) {
-                        if (!textToSpeech.isSpeaking) {
-                            textToSpeech.speak(
-                                "Hello a  WhatsApp call is received from $title",
-                                TextToSpeech.QUEUE_FLUSH,
-                                null
-                            )
-                        }
-                    }
+                    announceCall("Hello a  WhatsApp call is received from $title")
                 } else if (whatsappMessage && !isCall) {
                     if (!textToSpeech.isSpeaking) {
                         textToSpeech.speak(
@@ -358,6 +343,28 @@
     }
 
     /**
+     * Speaks voiceAnnouncement for a voice call, or the video call sentence when isVideoCall is
+     * set. Ringing or calling status texts are not spoken, and a call that arrives while speech is
+     * still playing is dropped.
+     */
+    private fun announceCall(voiceAnnouncement: String) {
+        if (!(text.contains("Ringing") || text.contains("Calling"))) {
+            val announcement = if (isVideoCall) {
+                "Hello a WhatsApp video call is received from $title"
+            } else {
+                voiceAnnouncement
+            }
+            if (!textToSpeech.isSpeaking) {
+                textToSpeech.speak(
+                    announcement,
+                    TextToSpeech.QUEUE_FLUSH,
+                    null
+                )
+            }
+        }
+    }
+
+    /**
      * Package names are compared exactly. Both WhatsApp packages share code 1, so they are handled
      * identically.
      */
